The summary card hands the pig selection to its collection view model only once, when the fragment is created. If the selection is replaced while the card is alive, it keeps summarising the old pigs. The card should follow the current selection, so users see which pigs the action applies to.

In onCreate I see one call, viewModel.setPigSelection(getPigSelection()), followed by setAction. The argument is whatever selection exists at that moment, and nothing in that part of onCreate subscribes to later ones. The selection's holder is observable, though, so a different PigSelection can be published while this fragment lives. Say selection A is current at creation and B replaces it afterwards. Under the present lines the collection view model receives A and never hears of B from here. The distinct pig observed just below probably derives from that selection, so it would stay behind too.

I keep the immediate call and add an observer on the selection beside it. Relying on the observer alone would be shorter, but LiveData delivers nothing until the fragment is started. The existing comment promises that selection and action are in place before the observers are attached, and that order is worth keeping. Calling setPigSelection again from onStart is another option, but it misses a replacement made while the card is on screen.

An observer's first delivery normally repeats the value onCreate has just applied. I don't know what setPigSelection costs or resets, so I remember the last selection passed on in mPigSelection and skip the same object. With A then B, the first delivery of A does nothing and B is passed on once. If B arrives between creation and start, the first delivery is already B and is applied. If the selection is null at creation, null is still passed as today, and the first real selection differs from it and goes through. Publishing the same object again after changing its contents is still ignored, as it is now, since the comparison is by identity.

The action is not set again when the selection changes, because its data has not changed. I still have to check that the collection view model recalculates from setPigSelection alone, which is probably so. A test should pin down that a replacement reaches the view model and that the initial selection is applied only once. InfoCardBindingsTest constructs the fragment with its no-argument constructor, which a private field leaves usable.

@@ -30,6 +30,12 @@
 import eu.renrinex.android.viewmodel.summary.PerformActionCollectionViewModel;
 
 public class PerformActionCollectionSummaryFragment extends BaseFragment {
+
+    /**
+     * The selection this fragment last passed to the collection view model. Used to tell a
+     * replaced selection from a repeated delivery of the same one.
+     */
+    private PigSelection mPigSelection;
 
     private PerformActionCollectionViewModel getViewModel() {
         return getActivityViewModelProvider().get(PerformActionCollectionViewModel.class);
@@ -69,8 +75,20 @@
         final PerformActionCollectionViewModel viewModel = getViewModel();
         // The selection and action are set before the observers are attached, so the first values
         // they see come from the current selection.
-        viewModel.setPigSelection(getPigSelection());
+        mPigSelection = getPigSelection();
+        viewModel.setPigSelection(mPigSelection);
         viewModel.setAction(instructionViewModel.getAction(), instructionViewModel.getData());
+
+        // Follow the selection when it is replaced during the lifetime of this fragment.
+        getActivityViewModelProvider()
+            .get(PigSelectionViewModel.class)
+            .getPigSelection()
+            .observe(this, pigSelection -> {
+                if (pigSelection != mPigSelection) {
+                    mPigSelection = pigSelection;
+                    viewModel.setPigSelection(pigSelection);
+                }
+            });
 
         viewModel
             .getDistinctPig()
